Placing an iQiyi banner into its slot is fragile. If the banner container holds any child that is not a RelativeLayout slot, or a slot without an integer tag, the method throws. If no slot matches the requested index, the container is still made visible with nothing new in it. If two slots share an index, the ad is moved through both and the first is left empty but visible.

The ad should go into exactly one slot: the first whose tag equals the index. Other children should be ignored. The banner container should only be shown once the ad has actually been placed.

Today `updateBannerView` walks every child of `bannerView`. It casts each child straight to `RelativeLayout` and unboxes `(int) relativeLayout.getTag()`. If the tag equals `index`, it detaches `aiQiYiView` from its current parent and calls `setBannerView` inside a try/catch. After the loop it calls `bannerView.setVisibility(View.VISIBLE)` without any condition. Only the `setBannerView` call is guarded, so the cast and the unboxing can throw straight out of the method.

That gives three concrete faults, and all of them are about how this class picks the slot for the ad.

First, a child that is not a RelativeLayout gives a ClassCastException. A RelativeLayout whose tag is null gives a NullPointerException from the unboxing. Say the container holds a slot tagged 0 and an ImageView with no tag, and `index` is 0. The ad is placed in the slot, then the next pass casts the ImageView and the whole call fails. This happens after the ad is already attached.

Second, visibility is set whether or not anything matched. Take slots tagged 0, 1 and 2 and an `index` of 3. Nothing is placed, yet `bannerView` is made visible, and whatever stale state it had is shown.

Third, the loop never stops after a match. With two slots tagged 1, the first pass puts the view into the first slot and makes that slot visible. The second pass removes the view from there through `getParent()` and puts it into the second slot. The first slot is left empty but still visible.

I want a single lookup that returns the first child that is a RelativeLayout and whose tag is an Integer equal to `index`, or null if there is none. I am pulling it into a small private helper next to `setBannerView`. That keeps `updateBannerView` readable, and the check uses `instanceof` instead of casts that can fail. Another option is to wrap the whole loop in the existing try/catch. I reject that because it hides the problem: a bad child would still abort the search before later valid slots are looked at, and it does nothing about the duplicate-index or no-match cases.

With the helper in place, `updateBannerView` becomes straightforward. It still calls the superclass first and still requires a non-null container with children. It finds the slot and returns early if there is none, so the container's visibility is left alone. It detaches `aiQiYiView` from any old parent as before and calls `setBannerView`. `bannerView.setVisibility(View.VISIBLE)` moves inside the try, right after `setBannerView`, so the container is shown only when placement got through without an exception. This is a behaviour change callers might notice: the container used to become visible even when placement failed or no slot matched, and now it stays as it was. I think that is the intended meaning of showing the banner. `setBannerView` itself is unchanged: it still clears the slot, adds the view with the given width and height, shows the slot and starts the flush animation.

Edge cases. An empty container is still skipped by the existing `getChildCount() > 0` check. A slot whose tag is a non-Integer object is simply not a match. When several slots share an index, the first one in child order wins. Before, the last one won, but with the earlier slots left blank. If `aiQiYiView` is already inside the target slot, detaching it first is harmless, because `setBannerView` calls `removeAllViews` on that slot anyway. Nothing outside this class has to change. The public signatures stay the same, and the new helper is private.

A test should use a container that mixes a tagged slot with an untagged plain View, and check that the ad lands in the slot with no exception. A second case should use a container whose tags do not include the index, and check that its visibility is unchanged and the ad view has no new parent. A third case should use two slots with the same tag, and check that only the first holds the ad.

@@ -30,21 +30,20 @@
     public void updateBannerView(Activity mActivity, final RelativeLayout bannerView, View aiQiYiView, final int index, int imageWidth, int viewWidth) {
         super.updateBannerView(mActivity, bannerView, aiQiYiView, index, imageWidth, viewWidth);
         if (bannerView != null && bannerView.getChildCount() > 0) {
-            for (int i = 0; i < bannerView.getChildCount(); i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) bannerView.getChildAt(i);
-                if ((int) relativeLayout.getTag() == index) {
-                    ViewParent contentParent = aiQiYiView.getParent();
-                    if (contentParent != null) {
-                        ((ViewGroup) contentParent).removeView(aiQiYiView);
-                    }
-                    try {
-                        setBannerView(mActivity, relativeLayout, aiQiYiView, index, imageWidth, viewWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            RelativeLayout relativeLayout = findSlot(bannerView, index);
+            if (relativeLayout == null) {
+                return;
             }
-            bannerView.setVisibility(View.VISIBLE);
+            ViewParent contentParent = aiQiYiView.getParent();
+            if (contentParent != null) {
+                ((ViewGroup) contentParent).removeView(aiQiYiView);
+            }
+            try {
+                setBannerView(mActivity, relativeLayout, aiQiYiView, index, imageWidth, viewWidth);
+                bannerView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -67,6 +66,27 @@
     }
 
 
+    /**
+     * 查找tag与index对应的第一个广告位
+     *
+     * @param bannerView
+     * @param index
+     * @return 对应的广告位，没有则返回null
+     */
+    private RelativeLayout findSlot(RelativeLayout bannerView, int index) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == index) {
+                    return (RelativeLayout) child;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public static class Inner {
         public static AiQiYiView adView = new AiQiYiView();
     }
